Account and budget edit dialogs should be checked for opening with the record's current values. The budget test only checks that the amount is prefilled. The account test renames Bank without ever checking what the dialog shows first. A dialog that opened blank or reset would go unnoticed.

In the accounts test, the edit action on the second row fetches a fresh dialog twice, types "Savings" and saves. The list assertion afterwards still shows "Negative limit: 200.00". That could be true because the dialog showed the stored limit, or because the save path ignores the dialog's limit fields. Nothing pins down what the user actually sees when the dialog opens. The budget test is half-way there. After tapBudget opens Transport for editing, it checks that editAmount parses back to 100. It does not check the category or period shown in the same dialog.

For the account dialog, I keep the dialog in the existing `edit` variable instead of calling dialog() for each step. Before typing, I assert three things: editAccount reads "Bank", the checkLimit box is ticked, and editLimit parses to 200. I compare the limit through func().strToDouble with a zero delta, as the budget amount check already does. That way the assertion holds whether the field shows "200" or "200.00". For the box I use assertEquals(true, …) so no new import is needed. The rename then goes through the same `edit` reference, and the list assertions that follow are unchanged.

For the budget dialog, I add two checks beside the existing amount check. spinnerCategory should read "Transport" and spinnerPeriod should read "Month". spinnerPeriod is already read as a TextView when the budget is created. spinnerCategory is clicked the same way to open its chooser, so it is probably a TextView-like spinner too. That still has to be confirmed when running the test.

Today, a dialog that opened with an empty name and an unchecked limit would still let the test type "Savings" and pass. With the new lines, the same dialog fails on the "Bank" assertion before anything is saved. Likewise, an edit dialog that fell back to the first category would show "Food" and fail the new check. Before, the test would only have noticed later, if at all. No existing assertion is loosened or dropped.

@@ -77,8 +77,14 @@
         ListView list = main.findViewById(R.id.listAccounts);
         pick(list, null, 1);
         pick(main.getString(R.string.function_edit));
-        text(dialog(), R.id.editAccount, "Savings");
-        click(dialog(), R.id.buttonSave);
+        edit = dialog();
+        // The edit dialog opens with the account's current name and its negative limit still
+        // ticked and filled in.
+        assertEquals("Bank", ((TextView) edit.findViewById(R.id.editAccount)).getText().toString());
+        assertEquals(true, ((CheckBox) edit.findViewById(R.id.checkLimit)).isChecked());
+        assertEquals(200, func().strToDouble(((TextView) edit.findViewById(R.id.editLimit)).getText().toString()), 0);
+        text(edit, R.id.editAccount, "Savings");
+        click(edit, R.id.buttonSave);
         // The renamed account keeps its 15.00 balance and limit, so its records follow the new
         // name.
         assertEquals("[Cash\nBalance: 60.00, Savings\nBalance: 15.00\nNegative limit: 200.00]", accountRows(main).toString());
@@ -138,6 +144,9 @@
 
         tapBudget(main, "Transport", 0);
         edit = dialog();
+        // The edit dialog shows the budget's own category and period, not the defaults.
+        assertEquals("Transport", ((TextView) edit.findViewById(R.id.spinnerCategory)).getText().toString());
+        assertEquals("Month", ((TextView) edit.findViewById(R.id.spinnerPeriod)).getText().toString());
         assertEquals(100, func().strToDouble(((TextView) edit.findViewById(R.id.editAmount)).getText().toString()), 0);
         text(edit, R.id.editAmount, "60");
         click(edit, R.id.buttonSave);
